The helpers in DbTest hide mistakes instead of reporting them. When a list load fails, the test stops with a ClassCastException that says nothing about the underlying error. An unknown list variant is quietly treated as school apps. Starting a second test server in one test drops the reference to the first, which then never gets closed. Each of these should fail at once with a message that points at the real cause, and a failed load should keep the original exception. Cover the three cases with tests. The existing checks must stay as strict as they are.

Three helpers in this class accept input or results they cannot handle properly, and none of them says so. `page` casts whatever `load` returns to `PagingSource.LoadResult.Page`. `ids` sends every variant other than 4, 5 and 6 to `SchoolAppLocalDataSource`. `serve` assigns the `server` field without looking at what it already holds. In each case a mistake either surfaces as a misleading failure or does not surface at all, and a test class should be at its clearest exactly when something goes wrong.

The cast in `page` is the most costly of the three. A load that fails returns a `LoadResult.Error`, and that object carries the exception in `throwable`. The cast turns this into a `ClassCastException` that names two result classes and drops the exception. For the path "missing", `load(0, 2)` gives an `Error` whose throwable is an `HttpException` with the message "HTTP 404". If a test called `page` on that source today, its report would show only the failed cast, and the 404 would have to be found with a debugger.

I want `page` to throw an `AssertionError` that states the offset and limit and has the carried throwable as its cause. For the same source, `page(source, 0, 2)` then fails with "load(0, 2) gave no page", and the `HttpException` follows as the cause in the stack trace. Rethrowing the throwable directly would be shorter, but it would lose which page was asked for, and that matters in a test that loads several pages in a row. An `AssertionError` also makes JUnit report a failed expectation, which is what a missing page is.

A result could also be neither a `Page` nor an `Error`, if `LoadResult` has a further case such as an invalidated source. I use a safe cast to `Page` and, in the failure path, a second safe cast to `Error`. Any other result therefore still fails with the same message and simply has no cause. This does not depend on how many subclasses `LoadResult` has, and a `when` over them would. The default offset 0 and limit 50 stay, and a successful load returns the same `Page` object as before.

In `ids` the trouble is the `else` branch. With variant 3, the code at present builds the school app source and passes 3 on to `ListQueryProvider`. What comes out depends on how that provider treats a 3, but in no case does the test learn that it asked for a list that does not exist. A mistyped number could even satisfy an assertion that expects an empty list. I make 7 the explicit number for school apps, because the existing school app assertions already use it, and let everything else throw an `IllegalArgumentException` that contains the variant.

An enum for the variants would rule the mistake out at compile time, and I considered it. However, the same number goes on to `ListQueryProvider`, which takes an integer, so an enum would need a mapping back and would touch every call. Rejecting the unknown number gives most of the benefit and leaves the calls as they are. Two comments describe the old fallthrough, namely the KDoc of `ids` and the remark above the variant 7 assertions, and both have to change with it.

`serve` has a quieter problem. It starts a `SchoolServer` and stores it in the field so that `close` can shut it. A second call in the same test overwrites the field, and the first server then stays open after the test with nothing left to close it. A `check` that the field is still null, placed before the new server is created, stops this without leaving a half-started second server behind. The message says that the running server should take further paths, which `server!!.serve` already allows.

Keeping a list of servers and closing them all would be the other option. I prefer the refusal, because one server can serve several paths and a second one in a test is probably a slip. The guard is only safe if no existing test calls `serve` twice, so I have to check that before relying on it. Since JUnit creates a new instance for each test method, the field starts as null every time and the guard cannot carry over between tests.

The tests should pin the failures themselves, not just that something is thrown. In the HTTP test I keep the direct `load` and its "HTTP 404" assertion, and load the same source again through `page`, checking both the message and the type of the cause. For `ids`, the variants 3 and 8 lie on either side of the accepted range 4 to 7, and I check that the message names the number. For `serve`, the second call must raise an `IllegalStateException`, and the first client must still read its one record, which shows that the first server is untouched.

One trap is that `fail()` itself throws an `AssertionError`. The usual pattern of calling `fail()` in a `try` and catching the expected type would swallow its own failure when the expected type is `AssertionError`. I therefore use `runCatching { ... }.exceptionOrNull()` and assert on the result. If nothing is thrown, the value is null and the assertion on the message or the type fails as it should. `runCatching` is inline, so the suspending helpers can be called inside it from `runBlocking`, and it needs no new import.

@@ -101,14 +101,20 @@
         db.write(CoroutineTask(Operation.INSERT, Entity(table), Action(rows.map { Payload(it) }), 2))
 
     /**
-     * The cast makes an Error result fail the test with ClassCastException instead of being read
-     * as data. By default it loads the first 50 rows.
-     */
-    private suspend fun page(source: PagingSource, offset: Int = 0, limit: Int = 50) = source.load(offset, limit) as PagingSource.LoadResult.Page
+     * A result that is no Page fails the test with an AssertionError that names the offset and
+     * limit. For an Error result, the throwable it carries becomes the cause. By default it loads
+     * the first 50 rows.
+     */
+    private suspend fun page(source: PagingSource, offset: Int = 0, limit: Int = 50): PagingSource.LoadResult.Page {
+        val result = source.load(offset, limit)
+        return result as? PagingSource.LoadResult.Page
+            ?: throw AssertionError("load($offset, $limit) gave no page", (result as? PagingSource.LoadResult.Error)?.throwable)
+    }
 
     /**
      * The variant picks the local source: 4 for assignments, 5 for classes, 6 for enrollments, and
-     * anything else for school apps, which take no account. The same variant goes to
+     * 7 for school apps, which take no account. Any other variant is refused with an
+     * IllegalArgumentException before anything is loaded. The same variant goes to
      * ListQueryProvider. Each row is reduced to its uid field, so assertions compare plain Longs
      * in load order.
      */
@@ -118,7 +124,8 @@
             4 -> AssignmentLocalDataSource(db, mapper, account)
             5 -> ClassLocalDataSource(db, mapper, account)
             6 -> EnrollmentLocalDataSource(db, mapper, account)
-            else -> SchoolAppLocalDataSource(db)
+            7 -> SchoolAppLocalDataSource(db)
+            else -> throw IllegalArgumentException("no local source for variant $variant")
         }
         return page(ListQueryProvider(dataSource, request, variant).create()).data.map {
             when (it) {
@@ -199,10 +206,20 @@
         // 3.
         assertEquals(listOf(2L, 3L), ids(6, "p200", enrollments(true, sort = 20)))
         assertEquals(listOf<Long>(), ids(6, "p400", enrollments(true)))
-        // Variant 7 falls through to SchoolAppLocalDataSource, so the person passed has no effect
-        // on these two lists.
+        // Variant 7 picks SchoolAppLocalDataSource, which takes no account, so the person passed
+        // has no effect on these two lists.
         assertEquals(listOf(1L), ids(7, "p100", SchoolAppListRequest(false)))
         assertEquals(listOf(1L, 2L), ids(7, "p100", SchoolAppListRequest(true)))
+    }
+
+    @Test
+    fun aVariantWithoutALocalSourceIsRefused() = runBlocking {
+        // 3 and 8 lie just outside the variants 4 to 7 that have a local source.
+        for (variant in listOf(3, 8)) {
+            val failure = runCatching { ids(variant, "p100", SchoolAppListRequest(true)) }.exceptionOrNull()
+            assertTrue(failure is IllegalArgumentException)
+            assertEquals("no local source for variant $variant", failure?.message)
+        }
     }
 
     @Test
@@ -286,9 +303,11 @@
 
     /**
      * Port 0 lets the system choose a free port. The rows are row(1) through row(count). The
-     * server goes into the field so close shuts it, and the client points at its URL.
+     * server goes into the field so close shuts it, and the client points at its URL. The field
+     * holds one server, so a second call in the same test is refused before it starts another.
      */
     private fun serve(path: String, count: Int, row: (Int) -> String): wf.HttpClient {
+        check(server == null) { "a server is already running, serve $path on it" }
         val started = SchoolServer(0).serve(path, (1..count).map(row)).start()
         server = started
         return wf.HttpClient(started.url())
@@ -322,8 +341,24 @@
         // Nothing is served at "missing", so the load returns an Error page carrying the
         // HttpException instead of throwing.
         val missing = AssignmentHttpDataSource(client, Account("p100"), "missing")
-        val error = ListQueryProvider(missing, AssignmentListRequest(), 0).create().load(0, 2) as PagingSource.LoadResult.Error
+        val source = ListQueryProvider(missing, AssignmentListRequest(), 0).create()
+        val error = source.load(0, 2) as PagingSource.LoadResult.Error
         assertEquals("HTTP 404", (error.throwable as HttpException).message)
+        // The page helper fails on the same load and keeps the HttpException as the cause. fail()
+        // would throw an AssertionError too, so the failure is caught as a value.
+        val failure = runCatching { page(source, 0, 2) }.exceptionOrNull()
+        assertEquals("load(0, 2) gave no page", failure?.message)
+        assertTrue(failure?.cause is HttpException)
+    }
+
+    @Test
+    fun aSecondServerIsRefusedAndTheFirstKeepsServing() = runBlocking {
+        val client = serve("records", 1) { """{"uid":$it}""" }
+        val failure = runCatching { serve("classes", 1) { """{"cGuidHash":$it}""" } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // The first server is untouched, so its client still reads the one record.
+        val records = QueryFlowProvider(RecordHttpDataSource(client, Account("p100")), RecordListRequest(), 0).create()
+        assertEquals(listOf(DataRecord(1)), page(records).data)
     }
 
     @Test
